WalkThroughProgressView hides mistakes in the progress it is given. When setProgress gets a step count below 1, or a step past the last one, the call does nothing and leaves no trace, so a stale indicator is hard to explain. A negative step is worse: it is accepted, and no dot is highlighted. Every impossible combination, negative steps included, should be ignored so that the last valid progress stays, and a warning in the log should say which values were refused, why, and what is still being displayed. Bad values must not crash the app, and valid calls must behave as they do now.

setProgress has one condition, step < stepCount && stepCount >= 1, and everything it does sits inside that branch. When the condition fails, the function simply ends. The KDoc does say the call is ignored in that case, so this is deliberate, but the person who wrote the wrong call learns nothing from it. They see an indicator that does not move, and have to read the view's source to find out that their arguments were the reason.

The condition also has a hole, which the comment above it admits. It has no lower bound for step, so -1 with a stepCount of 3 passes, because -1 is less than 3 and 3 is at least 1. Both fields are stored, the view is invalidated, and no dot is highlighted. So one kind of bad input is dropped silently while another kind is taken over and replaces a good state. I want the two treated alike, with the field pair always describing something that can be drawn.

The obvious alternative is require, which would throw an IllegalArgumentException. I decide against it because the documented contract is that bad values are ignored, and callers may lean on that. A screen that sets up its indicator before its pages are known could plausibly pass 0 and 0, which is harmless today. Turning that into a crash over a decorative row of dots is a poor trade. Returning a Boolean is the other option, but the result is easily overlooked, which leaves the failure as silent as it is now. A warning through android.util.Log keeps the contract and makes the refusal findable.

A warning is only worth having if it names the actual fault, so I separate the three ways a pair can be wrong: a step count below 1, a negative step, and a step at or beyond the count. The order matters. With a stepCount of 0 no step can be right, so the count has to be blamed first; otherwise a call with 0 and 0 would be told that its step must be at most -1, which is nonsense. For the last case the text says that steps count from 0 and gives the highest allowed value, since passing a one-based step is probably the commonest slip here.

Take a fresh view, where stepCount is 1 and currentStep is 0, and call setProgress(3, 3). Today 3 < 3 is false, so nothing happens and nothing is said. Afterwards the state is equally untouched, but the log carries "Ignoring setProgress(step=3, stepCount=3): step counts from 0, so it must be at most 2. Still showing step=0, stepCount=1." The final sentence matters because it explains the picture on the screen, not just the rejected arguments.

Now take a view that has accepted setProgress(1, 3) and then receives setProgress(-1, 3). Today currentStep becomes -1 and the highlight disappears. With the new check the call is refused because the step must not be negative, and the view stays at step 1 of the same 3. This is the one visible change in behaviour. If some caller uses a negative step on purpose to show no highlight, it will now keep the previous one, and a new stepCount sent along with it is not taken over either. That use still has to be checked for, though nothing in the KDoc offers it, so I spell out the lower bound there.

Valid input must take exactly the path it takes now: store stepCount, store currentStep, invalidate. For a step of at least 0 the new check accepts precisely what the old condition accepted, including the smallest case of step 0 with a count of 1. The parameter stepCount shadows the field of the same name, so the message has to read the field through this.stepCount; otherwise it would report the refused count as the one still showing.

The log call belongs in setProgress itself and not in drawing code, so one bad call produces one warning rather than one per frame. The tag can be the class name, which is 23 characters long and so still fits the tag limit that older Android versions impose. I also want a short comment on the two fields saying that they form a valid pair, because that now holds from the initial values onwards.

Tests should pin down both sides of each bound. With a count of 3, steps 0 and 2 are accepted while -1 and 3 are refused, and a count of 0 is refused with the message about the count. After each refusal the earlier progress should still be drawn, no exception should escape, and exactly one warning should contain the refused values and the kept ones. An accepted call should log nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.pelnenix.uicomponents.utils.dpToPx
 import kotlin.math.max
@@ -12,6 +13,9 @@
 /**
  * Draws stepCount equal dots in a left-aligned row, vertically centred, with the current step
  * highlighted.
+ *
+ * Progress that cannot be drawn is never shown: the view keeps the last valid progress and logs a
+ * warning that says what was wrong. See [setProgress].
  */
 class WalkThroughProgressView @kotlin.jvm.JvmOverloads constructor(
     context: Context,
@@ -19,6 +23,8 @@
     defStyleAttr: Int = 0
 ) :
     View(context, attrs, defStyleAttr) {
+    // Always a valid pair, stepCount >= 1 and currentStep in 0 until stepCount: setProgress refuses
+    // anything else.
     private var stepCount = 1
     private var currentStep = 0
     private var stepSize = context.dpToPx(8)
@@ -28,17 +34,37 @@
 
     /**
      * Sets the current step that is active. The active step is drawn with the current step
-     * color, all other steps with the step color. Ignored unless step < stepCount and stepCount >= 1.
-     * @param step the step to set as active
-     * @param stepCount the total number of steps
+     * color, all other steps with the step color.
+     *
+     * Ignored unless stepCount >= 1 and 0 <= step < stepCount. An ignored call leaves the progress
+     * as it was and logs a warning with the reason; it does not throw.
+     * @param step the step to set as active, counted from 0
+     * @param stepCount the total number of steps, at least 1
      */
     fun setProgress(step: Int, stepCount: Int) {
-        // A negative step still passes this check, and then no dot is highlighted.
-        if (step < stepCount && stepCount >= 1) {
-            this.stepCount = stepCount
-            currentStep = step
-            invalidate()
+        val problem = findProgressProblem(step, stepCount)
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Ignoring setProgress(step=$step, stepCount=$stepCount): $problem. " +
+                    "Still showing step=$currentStep, stepCount=${this.stepCount}."
+            )
+            return
         }
+        this.stepCount = stepCount
+        currentStep = step
+        invalidate()
+    }
+
+    /**
+     * Returns what makes the given progress impossible to draw, or null if it is valid. The step
+     * count is checked first, because no step can be valid when there are no steps.
+     */
+    private fun findProgressProblem(step: Int, stepCount: Int): String? = when {
+        stepCount < 1 -> "stepCount must be at least 1"
+        step < 0 -> "step must not be negative"
+        step >= stepCount -> "step counts from 0, so it must be at most ${stepCount - 1}"
+        else -> null
     }
 
     /**
@@ -82,4 +108,8 @@
           max(width.toInt(), suggestedMinimumWidth), max(stepSize.toInt(), suggestedMinimumHeight)
         )
     }
+
+    private companion object {
+        const val TAG = "WalkThroughProgressView"
+    }
 }
